When a metafile stream stops without its end record, parse returns quietly with whatever records it has, exactly as it does for a complete file. A caller therefore cannot tell a whole picture from one that was cut off, nor a file that merely lacks the end record from one that breaks off in the middle of a record and loses drawing data.

Let callers ask the reader, once parsing is over, which of these happened. Parsing must stay as lenient as it is today: same records, same exceptions, and no work for callers who do not care.

The record loop in parse has two quiet ways out. When the end record is met, record stays null and the method returns. When an EOFException comes up while a record is being read, the catch block returns as well. Both leave the records list filled with what was completed so far, and neither leaves any other trace. The reader knows at that moment why it stopped, and then throws the knowledge away.

That matters because the two situations mean different things to whoever shows the picture. A complete file can be drawn, cached or converted without a second thought. A file that was cut off in a download or a bad copy gives a picture with its later parts missing, and today it looks just as successful. Nothing in the records list betrays it, since the end record is deliberately not stored, so a caller who inspects the list cannot work it out afterwards.

The catch block also merges two cases that I want to keep apart. Some writers may simply leave out the end record, and then every drawing record is present and nothing is lost. In the other case the stream stops after a record has started, and that record is dropped. Treating the first as damage would raise false alarms, so a plain yes or no about the end record is too coarse. I want three outcomes, plus a value for a reader that has not finished parsing.

Two small streams show the gap. Both start, after the header, with a complete record whose size field is 5, which is ten bytes including the three-word record header. The first stream ends right there. The second goes on with another record of size 5 but stops after eight of its ten bytes, and its record class asks for the missing two. Under the present lines both calls return normally with one record in the list, and the caller sees no difference. Under the new lines the first reports MISSING_END_RECORD and the second INSIDE_RECORD. Had the first stream continued with a size of 3 and a zero code, it would report END_RECORD, again with one record.

To tell the cases apart I need to know whether a record had begun when the exception arrived. The natural boundary is the size field: it is the first thing read for each record, so a local flag that starts false on every pass and turns true right after that readInt is enough. If the stream runs out while the size is being read, no record had begun; if it runs out at the code or later, one had. A consequence is that one to three stray bytes after the last record count as a missing end record, not as a broken record. I accept that, because such a tail is too short to hold even a size, and I say so in the comment on the constant.

The obvious alternative is to stop swallowing the EOFException, or to add a strict mode that rethrows it. Rethrowing by default would break every caller that today gets a usable partial picture. A strict mode would force a caller to choose between the partial records and the knowledge, whereas an answer that can be asked for afterwards gives both. Printing a warning would not help code that has to decide something. So I keep the control flow and only record the outcome.

Access is easy for existing code. The decodeImage methods hand back a WmfReader, so whoever holds that object can ask it after calling parse. DrawableMetaStreamReader extends this class, and since the new method is concrete and nothing abstract is introduced, it needs no change. The outcome is a nested enum, which reads better at the call site than number codes and leaves room in a switch for each case.

The state has to be reset. parse already builds a fresh records list on every call so that a second run does not mix with the first, and the outcome belongs right beside it. Setting it to UNFINISHED there also covers exceptions that the loop does not catch: if some other IOException escapes, the reader must not keep claiming the result of an earlier run. The same value serves before parse is called at all.

One point still has to be checked. After a record class has read its fields, leftover bytes are skipped, and I assume that skipping past the physical end raises an EOFException. If it stops silently, a stream cut inside the unread tail of a record would keep that record and then report a missing end record on the next pass. That record is in the list anyway, so the answer would be mild, but a test should settle it. It is also probable that a record class reading past its own limit raises the same exception; INSIDE_RECORD fits there too, because that record is dropped.

Tests should pin down each outcome with short hand-built streams: an end record present, the stream ending exactly after a full record, ending after the size field, and ending inside the parameters. Each should also assert the number of records kept, so that the leniency itself is held in place. A further case should check that a new reader answers UNFINISHED, and that it does so again after parse fails with an exception.

@@ -5,7 +5,8 @@
  * sizes the renderer's object table, and reads records until an end record or the end of the
  * stream. Each record's word count bounds what its reader may read, and leftover bytes are skipped
  * so each record header is read at its true offset. Results go into the records list and the
- * hasWindowExt flag, both fields inherited from EmfReaderBase.
+ * hasWindowExt flag, both fields inherited from EmfReaderBase. getEnding tells whether reading
+ * stopped at an end record, for want of one, or part way through a record.
  */
 package com.tf.common.imageutil.metafile;
 
@@ -81,6 +82,26 @@
     private int bitDepth = 8;
 
     /**
+     * The ways in which reading the records can come to an end.
+     */
+    public enum Ending {
+        /** parse has not been called, is still running, or was left by an exception. */
+        UNFINISHED,
+        /** The end record was read, so the metafile is complete. */
+        END_RECORD,
+        /**
+         * The stream ended before another record size could be read. Only the end record is known
+         * to be missing; up to three stray bytes after the last record are also reported this way.
+         */
+        MISSING_END_RECORD,
+        /** The data ran out after a record had begun; that record is not in the records list. */
+        INSIDE_RECORD
+    }
+
+    /** Outcome of the latest parse call, see getEnding. */
+    private Ending ending = Ending.UNFINISHED;
+
+    /**
      * The placeable flag fixes which header form parse expects; nothing is read from the stream
      * until parse is called.
      */
@@ -89,6 +110,17 @@
         setInput(in);
     }
 
+    /**
+     * Tells how the latest call of parse stopped reading records. A stream without an end record
+     * is not an error for parse, which keeps the records completed so far; callers that need to
+     * know whether the picture is whole can ask here afterwards.
+     *
+     * @return the outcome, never null; UNFINISHED until parse has returned normally
+     */
+    public final Ending getEnding() {
+        return ending;
+    }
+
     @Override
     public final void parse() throws IOException {
         System.err.println("Loading WMF");
@@ -96,6 +128,8 @@
         // A new list on every call, so a second parse replaces earlier records rather than adding
         // to them.
         records = new Vector<EmfRecord>();
+        // Reset as well, so an exception leaving this call does not keep an earlier outcome.
+        ending = Ending.UNFINISHED;
 
         if (placeable) {
             // Placeable prefix is four shorts: the second and third become the viewport size and
@@ -170,10 +204,13 @@
         // reading a record propagates out of parse.
         while (true) {
             EmfRecord record = null;
+            // Becomes true once the size field is read, which is where a record begins.
+            boolean insideRecord = false;
 
             try {
                 // record size in 16-bit words, including the 3-word record header
                 int size = input.readInt();
+                insideRecord = true;
 
                 // check Wmf record.
                 short code = input.readShort();
@@ -409,11 +446,13 @@
                 } else {
                     // Only the end-marker case leaves record null, so this is the normal end of
                     // parsing; the end record itself is not stored.
+                    ending = Ending.END_RECORD;
                     return;
                 }
             } catch (EOFException e) {
                 // A stream that ends without an end marker keeps every record completed before the
-                // short read; the partly read record is dropped.
+                // short read; a partly read record is dropped. The outcome tells the two apart.
+                ending = insideRecord ? Ending.INSIDE_RECORD : Ending.MISSING_END_RECORD;
                 return;
             }
         }
